Every part in an animation resource carries short-pair sequences, and load reads and stores them with each part. Nothing in the atlas ever hands them out, so game code cannot use them to place effects, hit points or attachments on a frame.

Callers need a way to get one sequence's points in screen coordinates. The offset, the mirror flags 2 and 4 and the draw origin should apply the same way they already do for rectangle groups, so a mirrored sprite's points line up with what paint draws. Nothing that exists today should behave differently.

readFrame reads three things for each part: the element list, the rectangle groups and the sequences. Each sequence is a byte count followed by that many pairs of shorts, and the pairs are stored as short[2] in parts[i][2]. The rectangle groups in parts[i][1] are reachable through getTransformedRects, which mirrors them and offsets them for the caller. The sequences have no reader at all. The stored format clearly means them to be used, but the class gives them no way out. That gap is the whole problem, and the fix is one public accessor that works the same way as getTransformedRects.

I could widen getTransformedRects with an extra argument that picks slot 1 or slot 2. I reject that. That method reads four shorts and mirrors with x = -x - width + 1, but a sequence entry has only two shorts and no width, so sharing the body would mean branching on every line. AnimationPlayer also calls getTransformedRects with the frame state, and its signature should stay exactly as it is. A separate method that takes the same argument order (frame, part, index, the two final offsets, flags, dx, dy) is easier for callers to learn and leaves the existing path alone.

For a point, mirroring means negation. The rectangle rule for a rectangle one pixel wide gives -x - 1 + 1 = -x, so a point and a one-pixel rectangle at the same spot end up in the same place. That matters when a point marks something drawn near a rectangle group or an image region. The new method adds dx and dy before mirroring and adds the origin after, as getTransformedRects and drawFrame already do. That keeps the step offset mirrored while the draw point stays fixed.

Here is a worked example. Take a stored point (5, -3) with dx and dy both 0 and origin (100, 50). With flags 0 the result is (105, 47). With flags 2 it is (95, 47). With flags 6 it is (95, 53). With dx 4 and flags 2, x becomes -(4 + 5) + 100 = 91. Today none of these values can be reached, because no method returns the sequences at all.

There are a few edge cases. The method returns null when the part has no sequences or when the chosen sequence is empty, matching how getTransformedRects treats a missing or empty group. The null check does not cover a frame whose parts slot stayed null, and the method throws there. That can happen because readFrame prints a read error and carries on, so slots may stay unset after a partial read. An out-of-range frame, part or sequence index throws, just as it does in getTransformedRects, so that behaviour stays consistent and nothing is hidden. Results are cast to short after adding the origin, so they wrap the same way rectangle coordinates do. Each point comes back in a fresh short[2], so a caller cannot change the stored data by writing into the result. I also do not copy the way getTransformedRects fetches the group again on every pass through its loop. The chosen sequence is looked up once and read directly.

Nothing else in the class changes behaviour. paint, drawFrame, getDuration, load and readFrame read the same bytes in the same order, and the stored format stays as it is. The only other work is documentation. The class comment and the clear comment both list the methods that need a prior load, and they should name the new accessor too. Next to the rectangle group comment in readFrame, a matching note should say what the sequences hold and which method returns them.

A test should load a small resource with one part whose sequence holds a known point. It should then check the result for flags 0, 2, 4 and 6, with and without dx and dy, using values like those in the example above. It should also check the null return for a part with zero sequences and for an empty sequence. Finally, it should change the returned array and confirm that a second call still gives the original values.

The existing callers keep working as they do today. BossBattle2 and MenuScreen only construct, load, clear and set images. AnimationPlayer calls getDuration, getTransformedRects and paint, and none of those change. The new method is purely additive, and callers can adopt it whenever they need points.

@@ -19,7 +19,8 @@
 
 /**
  * Holds frames parsed from one binary resource plus an image table, a lazily filled image cache
- * and string lists; load must succeed before paint, getDuration or getTransformedRects.
+ * and string lists; load must succeed before paint, getDuration, getTransformedRects or
+ * getTransformedPoints.
  */
 public final class SpriteAtlas {
     /**
@@ -79,7 +80,8 @@
 
     /**
      * Nulls nested entries before the arrays that hold them, then requests garbage collection.
-     * paint, getDuration, getTransformedRects and setImage need a new load afterwards.
+     * paint, getDuration, getTransformedRects, getTransformedPoints and setImage need a new load
+     * afterwards.
      */
     public final void clear() {
         int i;
@@ -273,6 +275,8 @@
                 parts[i][1] = groups;
 
                 int numSequences;
+                // Sequences hold short[2] x and y points, which getTransformedPoints returns after
+                // mirroring.
                 Object[] sequences = new Object[numSequences = in.readByte() & 255];
 
                 for (int j = 0; j < numSequences; ++j) {
@@ -477,6 +481,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies the points of sequence sequence of part part in frame frame, each into a fresh
+     * short[2]. x and y are dx and dy plus the stored point, negated when flags has 2 or 4, the
+     * same place a one-pixel rectangle would be mirrored to, then originX and originY are added.
+     * For example, point x 5, dx 0 and flags 2 give -5 before originX is added. Returns null when
+     * the part has no sequences or the chosen sequence is empty.
+     */
+    public final short[][] getTransformedPoints(int frame, int part, int sequence, int originX, int originY, int flags, int dx, int dy) {
+        Object[][] parts = (Object[][]) this.frameData[frame][0];
+        Object[] items;
+        if ((items = (Object[]) parts[part][2]) == null || items.length == 0) {
+            return null;
+        }
+
+        if ((items = (Object[]) items[sequence]) == null || items.length == 0) {
+            return null;
+        }
+
+        short[][] points = new short[items.length][];
+
+        for (int i = 0; i < points.length; ++i) {
+            short[] point = (short[]) items[i];
+            int x = dx + point[0];
+            int y = dy + point[1];
+            if ((flags & 2) > 0) {
+                x = -x;
+            }
+
+            if ((flags & 4) > 0) {
+                y = -y;
+            }
+
+            short[] result = new short[2];
+            result[0] = (short) (x + originX);
+            result[1] = (short) (y + originY);
+            points[i] = result;
+        }
+
+        return points;
     }
 
     /**
